After a customer log entry is saved, its type, description, long description and contact are locked for everyone, including the person who wrote it. When an author spots a typo or picks the wrong contact, the only fix is another entry. Authors should be able to reopen the content of their own saved entries. Entries that belong to a different customer, such as those inherited from a parent customer, must stay locked. Other users must stay locked out. The default stays unchanged: nothing reopens unless a caller asks for it with reopenContentForCreator, which reports whether it did.

Today init always flags pluspCustomerLogID, recordKey, createBy and createDate. Once the entry is no longer toBeAdded, it also flags type, description, description_longdescription and contact, one setFieldFlag call for each. After that it checks whether the owner is a PLUSPCUSTOMER whose customer differs from the entry's, and if so sets flag 7 on the whole entry. canDelete repeats that owner test word for word and throws cannotEditParentLog.

The gap is that a saved entry has no guarded way back to editable content. makeFieldsWritable does exist, but it clears flag 7 on whatever names it is given, for any user, with no regard to who wrote the entry or whose customer it belongs to. A caller that wants to let an author fix their own entry has to rebuild the ownership test and the author check. It also has to know the exact four field names init locks. That is easy to get wrong, and the check would then drift from the one init and canDelete use.

The feature rests on two small, named questions. The first is whether the entry belongs to another customer: an isParentLog method holding the owner test that init and canDelete currently duplicate. Both then call it, so the lock, the delete refusal and the new reopen rule stay on one definition. The second is isEditableByCreator. It answers false for an entry still being added, where nothing needs reopening because init left the content open. It answers false for a parent log. Otherwise it compares the current user's name with createBy. reopenContentForCreator asks that question. When the answer is yes, it hands the content fields to makeFieldsWritable and returns true. When the answer is no, it returns false and leaves the flags as they are.

To keep the lock and the unlock in step, the four content field names move into one private constant array, and init flags them with the array overload of setFieldFlag. That is the overload makeFieldsWritable already uses, so the flags init sets are the same as before. Adding a field to the array then locks and reopens it together.

I considered throwing when the user may not reopen, but that would need a new message key that has to exist in the message table. A boolean return avoids that and lets the UI decide what to show. I also considered letting reopen work on parent logs by clearing the entry-level flag. That would undo exactly the protection init and canDelete express, so isEditableByCreator refuses parent logs outright. Clearing field flags there would not help anyway while the whole entry carries flag 7.

The comparison against createBy uses equals. add stores createBy from getUserInfo().getUserName(), the same source the check reads, so an entry made through add matches its author exactly. Entries that came in through other routes with differently cased names would not match. Refusing in that case is the conservative outcome.

Here are two examples on a saved entry whose customer matches its PLUSPCUSTOMER owner and whose createBy is JSMITH. Today, with any user logged in, description is read-only after init, and nothing in the class offers a checked way to change that. Under the new lines, reopenContentForCreator called by JSMITH returns true and the four content fields lose flag 7. Called by MBROWN, it returns false and the fields stay flagged. For an entry whose customer is CUST-PARENT under an owner whose customer is CUST-CHILD, init still locks the whole entry and canDelete still throws cannotEditParentLog. reopenContentForCreator returns false even for its author.

When an author does edit reopened content, modify already restamps modifyDate and modifyBy for saved, modified entries, so the audit trail follows without further work. createBy, createDate and the key fields are never part of the array, so they stay locked in every case.

The header comment mentions the flags init sets, so it gains a sentence on the creator reopen. The inline comment in init that says canDelete repeats the test now says that both share isParentLog. isParentLog declares RemoteException, and init keeps its existing catch that turns it into the system remoteexception message, so init's behaviour on a remote failure is unchanged.

A test should pin down four cases: the author of a saved, same-customer entry gets true and can set description; another user gets false and setting description is still refused; a parent log gives false for its author; and an entry still being added gives false. The existing check that canDelete on a parent log refuses with cannotEditParentLog must keep passing, now through isParentLog.

@@ -2,7 +2,8 @@
  * Customer log entries: add needs an owner and fills the generated ID, record type and key,
  * customer and audit fields, while modify restamps the modify fields on saved entries. init flags
  * the key and creator fields on every entry, the content fields once saved, and the whole entry
- * when its customer differs from a customer owner's.
+ * when its customer differs from a customer owner's. The creator of a saved entry that is not
+ * a parent log may reopen its content fields through reopenContentForCreator.
  */
 package psdi.plusp.app.pluspcust;
 
@@ -16,6 +17,11 @@
 import psdi.util.MXException;
 
 public class PlusPCustomerLog extends Mbo implements PlusPCustomerLogRemote {
+	
+	/**
+	 * Content fields that init makes read only once the entry is saved.
+	 */
+	private static final String[] CONTENT_FIELDS = {"type", "description", "description_longdescription", "contact"};
 	
 	public PlusPCustomerLog(MboSet ms) throws MXException, RemoteException {
 		super(ms);
@@ -47,16 +53,13 @@
 		// Only saved entries get these four content fields flagged; an entry still being added
 		// leaves them open for input.
 		if (!toBeAdded()) {
-		    setFieldFlag("type", 7L, true);
-		    setFieldFlag("description", 7L, true);
-		    setFieldFlag("description_longdescription", 7L, true);
-		    setFieldFlag("contact", 7L, true);
+		    setFieldFlag(CONTENT_FIELDS, 7L, true);
 		}
 		
 		try {
-			// canDelete repeats this exact test and throws, so such an entry also cannot be
+			// canDelete uses the same isParentLog test and throws, so such an entry also cannot be
 			// deleted through this owner.
-			if (this.getOwner()!=null && this.getOwner().isBasedOn("PLUSPCUSTOMER") && !this.getOwner().getString("customer").equals(this.getString("customer"))) {
+			if (isParentLog()) {
 				setFlag(7L, true);
 			}
 		} catch (RemoteException e) {
@@ -70,12 +73,43 @@
 	 */
 	public void canDelete() throws MXException, RemoteException {
 		
-		if (this.getOwner()!=null && this.getOwner().isBasedOn("PLUSPCUSTOMER") && !this.getOwner().getString("customer").equals(this.getString("customer"))) {
+		if (isParentLog()) {
 			throw new MXApplicationException("pluspcustomer", "cannotEditParentLog");
 		}
 		
 		super.canDelete();
 		
+	}
+	
+	/**
+	 * @return true when the owner is a customer and this entry belongs to another customer,
+	 * such as an entry inherited from a parent customer.
+	 */
+	public boolean isParentLog() throws MXException, RemoteException {
+		MboRemote owner = this.getOwner();
+		return owner != null && owner.isBasedOn("PLUSPCUSTOMER") && !owner.getString("customer").equals(this.getString("customer"));
+	}
+	
+	/**
+	 * @return true when this entry is saved, is not a parent log and was created by the current user.
+	 */
+	public boolean isEditableByCreator() throws MXException, RemoteException {
+		if (toBeAdded() || isParentLog()) {
+			return false;
+		}
+		return this.getUserInfo().getUserName().equals(this.getString("createBy"));
+	}
+	
+	/**
+	 * Reopen the content fields of a saved entry for its creator.
+	 * @return true if the content fields were made writable, false if the current user may not edit them.
+	 */
+	public boolean reopenContentForCreator() throws MXException, RemoteException {
+		if (!isEditableByCreator()) {
+			return false;
+		}
+		makeFieldsWritable(CONTENT_FIELDS);
+		return true;
 	}
 
 	/**
